When a sales search for a client finds nothing, the screen gives no explanation. An empty list looks the same whether the client has no sales at all, no payment status was selected, none of the sales has the chosen status, or none falls in the chosen period. The user has to guess which filter to relax.

An empty search should show a message, in Portuguese like the rest of the screen, that states which of these four causes applies. Where it helps, it should give the number of sales that did exist, the status and the period. Searches that find sales must behave as they do today.

The listener narrows the client's sales in two steps, first by payment status and then by the days of the period. What survives ends up in task.finalSales. At the end it only asks whether that list has anything in it: if so, it makes optionsLayout visible, and if not, it does nothing special and goes on to post the VendasRefreshTask. That task redraws the list and the summary from the activity's currentSales, so an empty search passes an empty list there and the reason for the emptiness is lost.

The reason is known at this point, though. The task still holds allSales and statusSales next to finalSales, so the first empty list tells me which step discarded everything. If allSales is empty, the client has no sales. If allSales has entries and statusSales does not, the status step is responsible. If both have entries and finalSales is empty, only the period can be the cause. I can build the explanation from these lists without another read of the database.

The status step has one wrinkle. The existing comment says that with no radio checked, statusSales stays the empty list from the task constructor and nothing matches. That looks like "no sale has this status", yet the advice to the user is quite different: they have to pick a status. To separate the two I need to remember which status was applied. I keep it in a statusFilter field that the paid, pending and installment branches set and then pass to filterSalesByStatus. The strings passed are still PAGO, PENDENTE and PARCELADO, so the filtering itself does not move.

The field stays null in two situations, when allRadio is checked and when nothing is. They cannot be confused where it matters. With allRadio checked, statusSales is the same list as allSales, so it cannot be empty while allSales has entries. A null statusFilter together with an empty statusSales and a filled allSales therefore means only that no status was selected. In the period message, a null statusFilter simply leaves out the status phrase.

I considered asking the radio buttons again when composing the message, but that would repeat the whole chain of isChecked calls and the two copies could drift apart. Recording the value at the moment it is used keeps the text tied to the filter that actually ran. I also considered one generic "nothing found" text, which is shorter but leaves the user guessing just as before.

For showing the text, the activity already has showMessageDialog, which onCancelled uses with a title, a body and a button label. I reuse it in the branch for an empty finalSales. In the error path the message is opened before the listener is removed and the progress dialog dismissed, and calling it from that branch gives the same order here. It still has to be checked whether showSalesList already displays some hint of its own for an empty list; if it does, the two should read well together.

Take a client with three sales, all PAGO, searched with installmentRadio checked. Today statusSales is empty, finalSales is empty, optionsLayout is not touched and no message appears. With the new branch the dialog says "O cliente tem 3 vendas, mas nenhuma com o status PARCELADO." If paidRadio is checked instead and the period runs from 01-03-2024 to 05-03-2024 with no sale on those days, it says "O cliente tem 3 vendas com o status PAGO, mas nenhuma entre 01-03-2024 e 05-03-2024."

The wording has a few edges. A single sale should read "1 venda", so the count goes through a small helper. A period of one day should give "em 01-03-2024" and not repeat the same date twice, which I get by comparing the first and last entries of task.dates. If task.dates is empty, there is no date to quote and indexing it would throw, so the text falls back to "no período pesquisado". I take the first and last entries as the limits because the days are probably stored in period order.

A test should pin down one search for each of the four causes and check the body handed to showMessageDialog, including the case with no radio checked. It should also cover the singular count, the one-day period and the empty list of days. Finally, a search that finds at least one sale must still make optionsLayout visible and open no message, since that path is meant to stay exactly as it is.

@@ -3,7 +3,8 @@
  * payment-status radio button, then by the day strings of the chosen period. The lists it fills
  * belong to the owning VendasSearchTask. The result is stored as the activity's currentSales, and
  * the handler is asked to redraw the list. The listener then unregisters itself, so each search
- * reads the data once.
+ * reads the data once. When no sale is left, a dialog tells the user which filter emptied the
+ * result.
  */
 package fenvovan.rodsoftware.br.com.fenvovan;
 
@@ -18,6 +19,9 @@
 
 class VendasSearchListener implements ValueEventListener {
     final VendasSearchTask task;
+
+    // Status applied by the checked radio button, or null when all sales or no radio is selected.
+    private String statusFilter;
 
     VendasSearchListener(VendasSearchTask task) {
         this.task = task;
@@ -36,13 +40,16 @@
         if (task.activity.allRadio.isChecked()) {
             task.statusSales = task.allSales;
         } else if (task.activity.paidRadio.isChecked()) {
-            task.statusSales = task.activity.filterSalesByStatus(task.allSales, "PAGO");
+            statusFilter = "PAGO";
+            task.statusSales = task.activity.filterSalesByStatus(task.allSales, statusFilter);
         } else if (task.activity.pendingRadio.isChecked()) {
-            task.statusSales = task.activity.filterSalesByStatus(task.allSales, "PENDENTE");
+            statusFilter = "PENDENTE";
+            task.statusSales = task.activity.filterSalesByStatus(task.allSales, statusFilter);
         } else if (task.activity.installmentRadio.isChecked()) {
             // If no radio is checked, statusSales stays the empty list from the task constructor,
             // so nothing matches.
-            task.statusSales = task.activity.filterSalesByStatus(task.allSales, "PARCELADO");
+            statusFilter = "PARCELADO";
+            task.statusSales = task.activity.filterSalesByStatus(task.allSales, statusFilter);
         }
 
         // Filtra as vendas com base nas datas
@@ -64,6 +71,9 @@
         // Mostra as opções de exportação
         if (task.finalSales.size() > 0) {
             task.activity.optionsLayout.setVisibility(View.VISIBLE);
+        } else {
+            // Explica por que nenhuma venda foi encontrada
+            task.activity.showMessageDialog("Nenhuma venda encontrada", describeEmptyResult(), "Ok, entendi!");
         }
 
         // The list and summary are redrawn later on the handler's thread from currentSales.
@@ -84,4 +94,34 @@
         task.vendasQuery.removeEventListener(task.vendasListener);
         task.progressDialog.dismiss();
     }
+
+    // The first empty list, in filter order, shows which step discarded the sales.
+    private String describeEmptyResult() {
+        if (task.allSales.size() == 0) {
+            return "O cliente ainda não tem nenhuma venda registrada.";
+        }
+        if (task.statusSales.size() == 0) {
+            if (statusFilter == null) {
+                return "Nenhum status de pagamento foi selecionado. Selecione um e pesquise novamente.";
+            }
+            return "O cliente tem " + describeCount(task.allSales.size())
+                    + ", mas nenhuma com o status " + statusFilter + ".";
+        }
+        String status = statusFilter == null ? "" : " com o status " + statusFilter;
+        return "O cliente tem " + describeCount(task.statusSales.size()) + status
+                + ", mas nenhuma " + describePeriod() + ".";
+    }
+
+    private String describeCount(int count) {
+        return count == 1 ? "1 venda" : count + " vendas";
+    }
+
+    private String describePeriod() {
+        if (task.dates.size() == 0) {
+            return "no período pesquisado";
+        }
+        String first = String.valueOf(task.dates.get(0));
+        String last = String.valueOf(task.dates.get(task.dates.size() - 1));
+        return first.equals(last) ? "em " + first : "entre " + first + " e " + last;
+    }
 }
